The profile editing test checks cancelling at the gallery step, but not cancelling at the crop step. A user can choose a picture and then back out of the uCrop screen. That path must not upload anything. It must not show a success or error message. Above all, it must not overwrite or clear a photo that is already stored.

None of this is covered today. The test should cover backing out of the crop for an empty slot and for slots that already hold a photo, both the profile picture and an account picture. The header comment should say so as well.

Right now `editarPerfil` covers three outcomes of the photo flow. A cancelled gallery returns `RESULT_CANCELED` with null data, and then no uCrop Intent may follow. A full upload goes through `subirFoto`. A failed upload comes from a crop file that does not exist, and it must close the dialog and show the error toast. One outcome between these is missing. The gallery returns a picture, uCrop is started, and the user backs out of uCrop, so the screen gets `RESULT_CANCELED` for the crop request. Nothing checks what the screen does then.

This matters because the crop result is where the screen decides to upload. The handler might treat any result from uCrop as a crop to process. It might also read `UCrop.EXTRA_OUTPUT_URI` from a null Intent. Either way it could show the error toast, start an upload with nothing in it, or clear a slot. Clearing a slot is the worst case, because it would delete a photo the user only meant to replace.

The gallery-cancel case is written inline, but I want a small private helper for this one, next to `subirFoto`, because I run it on three cards. It clicks the card and idles with `pasa()`. It answers the gallery Intent with `RESULT_OK` and the same one-byte `galeria.jpg`. It uses `abre` to check that the next Intent targets `UCropActivity`, then answers that Intent with `RESULT_CANCELED` and null data. After idling it checks two things: `getNextStartedActivity()` is null, and `ShadowToast.shownToastCount()` is unchanged. The toast count is a safer check than the latest toast text. The latest toast at that point is still the earlier "Intereses actualizados correctamente." or a message from an upload, so an unchanged text would prove nothing. The helper returns nothing. The callers check the database, because each slot has a different path.

I call it in two places. The first is right after the gallery-cancel block, before any upload. There I cancel on `cardVEditPerfilIMG2` and check that `Usuarios/<yo>/imagenesCuenta/IMG_2` is still null. I also cancel on the profile card. Its starting value comes from `Datos.usuario`, so I read the value first and compare against it rather than assume `NO_IMG`. For example, if `Usuarios/<yo>/imagen` reads "NO_IMG" before, it must read "NO_IMG" after. Today that is never checked.

The second place is after `foto1` has been uploaded. I cancel on `cardVEditPerfilIMG1` and on `cardVEditPerfilIMGPerfile`. Then I check that `imagenesCuenta/IMG_1` still equals `foto1`, that `Usuarios/<yo>/imagen` and `Paises/España/Madrid/Hombre/<yo>/imagen` still equal `foto`, and that the file behind `foto1` still exists on disk. The stored URLs are file URIs, so `new File(Uri.parse(foto1).getPath()).exists()` works here the same way the later deletion checks use it. Today, a handler that deleted the old photo on cancel would pass the test, since nothing is looked at until the long-click deletions.

I also need to check the order of the later steps. The failed IMG_2 upload reads `ShadowDialog.getLatestDialog()` and the latest toast text right after its own upload attempt. The cancels come before it, and they open no dialog and show no toast, so those checks still see the same state as before. The long-click deletions and their `NO_IMG` and null checks are unaffected, because the cancels leave both stored photos in place. The `galeria.jpg` file is overwritten on each call, as `subirFoto` already does, so reusing the name costs nothing.

I considered adding a case for `UCrop.RESULT_ERROR` as well. Nothing in the test shows how the screen reports a crop error, though, so I would be guessing at the message. The cancel path has a clear expected outcome: nothing happens.

The header comment describes the upload as a strict chain of Intents. I add a sentence saying that cancelling either step must leave stored photos as they were, so the comment matches what the test now checks. No check is dropped or loosened. The new checks only pin down that a cancelled crop starts nothing, shows nothing and changes nothing.

@@ -3,7 +3,8 @@
  * another user's profile, and viewing one picture full-screen. Photo upload is driven by hand
  * through the shadow activity: a click starts a gallery Intent, the test feeds back a file URI,
  * reads the uCrop Intent the screen starts next, and feeds back a crop file, so each step must
- * follow the Intent that the previous one produced. pasa() advances the main looper by 500 ms
+ * follow the Intent that the previous one produced. Cancelling either step must leave the stored
+ * photos as they were. pasa() advances the main looper by 500 ms
  * after each action, and Datos.valor reads stored values back by slash path. All users are created
  * in Madrid, España, so the location paths in the checks are fixed.
  */
@@ -89,6 +90,13 @@
         sombra.receiveResult(sombra.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(sombra.getNextStartedActivity());
 
+        // Recorte cancelado en huecos vacíos: no se guarda ni se cambia nada
+        Object imagenInicial = Datos.valor("Usuarios/" + yo + "/imagen");
+        cancelarRecorte(editar, R.id.cardVEditPerfilIMG2);
+        assertNull(Datos.valor("Usuarios/" + yo + "/imagenesCuenta/IMG_2"));
+        cancelarRecorte(editar, R.id.cardVEditPerfilIMGPerfile);
+        assertEquals(imagenInicial, Datos.valor("Usuarios/" + yo + "/imagen"));
+
         String foto = subirFoto(editar, R.id.cardVEditPerfilIMGPerfile, "Usuarios/" + yo + "/imagen");
         assertTrue(foto.endsWith("ImagenesPerfil/" + yo + ".jpg"));
         // The profile picture URL is copied to the country/city/gender index as well as to the
@@ -97,6 +105,13 @@
         String foto1 = subirFoto(editar, R.id.cardVEditPerfilIMG1, "Usuarios/" + yo + "/imagenesCuenta/IMG_1");
         // Account pictures go to a per-user folder, one file per slot name.
         assertTrue(foto1.endsWith("ImagenesCuentaUsuario/" + yo + "/IMG_1.jpg"));
+        // Recorte cancelado sobre fotos ya subidas: siguen guardadas y en disco
+        cancelarRecorte(editar, R.id.cardVEditPerfilIMG1);
+        assertEquals(foto1, Datos.valor("Usuarios/" + yo + "/imagenesCuenta/IMG_1"));
+        assertTrue(new File(Uri.parse(foto1).getPath()).exists());
+        cancelarRecorte(editar, R.id.cardVEditPerfilIMGPerfile);
+        assertEquals(foto, Datos.valor("Usuarios/" + yo + "/imagen"));
+        assertEquals(foto, Datos.valor("Paises/España/Madrid/Hombre/" + yo + "/imagen"));
         // Si la subida falla (el recorte no se puede leer), el diálogo se cierra y se avisa
         editar.findViewById(R.id.cardVEditPerfilIMG2).performClick();
         pasa();
@@ -148,6 +163,23 @@
         pasa();
         // Returns whatever is stored at ruta after the upload; null would mean nothing was saved.
         return (String) Datos.valor(ruta);
+    }
+
+    // Toca la foto, elige una imagen y cancela el recorte de uCrop: no debe pasar nada
+    private static void cancelarRecorte(EditProfileActivity editar, int tarjeta) throws IOException {
+        ShadowActivity sombra = shadowOf(editar);
+        int toasts = ShadowToast.shownToastCount();
+        editar.findViewById(tarjeta).performClick();
+        pasa();
+        sombra.receiveResult(sombra.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(archivo("galeria.jpg", new byte[]{1}))));
+        Intent recorte = abre(editar, UCropActivity.class);
+        // Backing out of uCrop returns RESULT_CANCELED with no data.
+        sombra.receiveResult(recorte, Activity.RESULT_CANCELED, null);
+        pasa();
+        // Nothing else is started and no message is shown, neither success nor error.
+        assertNull(sombra.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // Datos y fotos del visitado, la visita contada, el like de ida y vuelta, y el chat
